When adding a planting record, the planting date (移栽时间) and the expected harvest date (预计采收时间) come from two independent pickers, and nothing relates them. A user can choose a harvest day earlier than the planting day and submit it, which produces a record that makes no sense. The harvest picker also opens on its own default date rather than near the planting date, so the user has to scroll there by hand.

The form should refuse a harvest day earlier than the planting day, while a harvest on the same day stays allowed. If the planting date is moved past a harvest date that was already chosen, the harvest date should be cleared so it has to be picked again. Until a harvest date is chosen, the harvest picker should open on the planting date.

Today both pickers are built in getList(). Each onTimeSelect formats the chosen Date as "yyyy-MM-dd HH:mm:ss" and writes it into tvYzTimer or tvCsTimer. update() only checks that each text is non-empty before copying it into updatePlant. Nothing compares the two values. A harvest date before the planting date therefore passes straight through to addPlant. The harvest picker is opened with a plain csPickerView.show() and never gets a starting date, so it opens wherever its own default puts it.

The cleanest place to enforce the ordering is at the moment of choice, in the pickers themselves. The alternative is a check in update(). That would only complain at submit time, after the user has filled in everything else. It would also have to compare the two text fields, or re-parse the text the pickers wrote. I would rather keep the Date values that the listeners already receive. I add two fields, plantStartTime and pickStartTime, each null until its picker is confirmed. The date fields only ever hold what the pickers wrote, so these fields stay in step with the visible text.

The comparison has to be by calendar day, not by instant. The pickers probably show only year, month and day. The time part of the returned Date then comes from whatever default the picker was built with, and choosing the same day in both pickers could produce instants a few milliseconds apart in either direction. I add a small helper, isBeforeDay. It formats both dates with TimerUtils.stampToDateS using "yyyy-MM-dd" and compares the strings. That fixed-width format sorts correctly as text. It also reuses the formatting call the file already relies on, instead of bringing in Calendar field arithmetic.

The harvest listener rejects a day earlier than the planting day. It shows "预计采收时间不能早于移栽时间" and returns before touching tvCsTimer, so the previous harvest value, if any, stays. If no planting date is chosen yet, any harvest day is accepted, because there is nothing to compare against. The planting listener handles the other order. The user may pick a harvest date first and then move the planting date past it. In that case the listener clears pickStartTime and empties tvCsTimer, then shows a toast asking for a new choice. update() already rejects an empty tvCsTimer with "请选择预计采收时间", so no extra check is needed there. Its comment says empty text means the picker was never confirmed, which is no longer the only reason. I correct that comment.

For the starting position, the tvCsTimer click handler calls csPickerView.setDate with a Calendar set to plantStartTime before showing the picker. It does this only when a planting date exists and no harvest date has been chosen yet. Once the user has picked a harvest date, the picker should stay on that choice rather than jump back. This needs java.util.Calendar, which is a new import.

Two examples. First, planting on 2024-05-10, then harvest on 2024-05-01. Today tvCsTimer shows the May 1 timestamp and the record is submitted that way. With the change, the harvest picker shows the toast and tvCsTimer stays empty, so update() stops at "请选择预计采收时间". Second, harvest picked as 2024-09-01 with planting on 2024-05-10, and the planting date then moved to 2024-10-01. Today both values are kept and submitted. With the change, the harvest field is cleared and the user is told to choose again. Planting and harvest on the same day, such as 2024-05-10 for both, are accepted in both versions.

Edge cases: the plantStartTime and pickStartTime fields live only as long as the activity, just like the text they mirror. The JSON sent to addPlant is unchanged in shape, because update() still sends the same text in plantStartDate and pickStartDate. Callers that start this screen with ZL, ZL_ID and PZ are unaffected.

A test should pin down several things. Same-day planting and harvest are accepted. A harvest one day before planting is refused and leaves the field unchanged. Moving the planting date past an existing harvest clears the harvest field. The harvest picker is preset to the planting day only while no harvest date exists.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,12 @@
      */
     private TimePickerView plantStartDatePickerView;
     private TimePickerView csPickerView;
+    /**
+     * Dates last confirmed in the two pickers, kept so the expected harvest can be compared with
+     * the planting day; null until the matching picker has been confirmed.
+     */
+    private Date plantStartTime;
+    private Date pickStartTime;
 
     /**
      * A non-null landInfo means at least one remaining-area response has arrived, and update()
@@ -196,7 +203,16 @@
         }
 
         binding.tvYzTimer.setOnClickListener(v-> plantStartDatePickerView.show());
-        binding.tvCsTimer.setOnClickListener(v-> csPickerView.show());
+        binding.tvCsTimer.setOnClickListener(v-> {
+            // Until a harvest date is chosen, the picker opens on the planting date, the earliest
+            // day it will accept.
+            if(plantStartTime != null && pickStartTime == null){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(plantStartTime);
+                csPickerView.setDate(calendar);
+            }
+            csPickerView.show();
+        });
 
         binding.inputMc.tvDw.setText("公斤/亩");
         binding.inputYzNumber.tvDw.setText("株");
@@ -294,7 +310,7 @@
         updatePlant.setPlantAcre(plantAcreNum);
 
         // The date fields hold only what the pickers wrote, so empty text means the picker was
-        // never confirmed.
+        // never confirmed, or the harvest date was cleared after the planting date moved past it.
         String plantStartDate = binding.tvYzTimer.getText().toString().trim();
         if(StringUtils.isEmpty(plantStartDate)){
             ToastUtils.showToastShort(getApplicationContext(),"请选择移栽时间");
@@ -450,16 +466,39 @@
                 // sends that text unchanged.
                 String timeData = TimerUtils.stampToDateS(date.getTime(),"yyyy-MM-dd HH:mm:ss");
                 binding.tvYzTimer.setText(timeData);
+                plantStartTime = date;
+                // A harvest date that now falls before the planting day is cleared so it has to be
+                // picked again.
+                if(pickStartTime != null && isBeforeDay(pickStartTime, date)){
+                    pickStartTime = null;
+                    binding.tvCsTimer.setText("");
+                    ToastUtils.showToastShort(getApplicationContext(),"预计采收时间早于移栽时间，请重新选择");
+                }
             }
         }).setSubmitColor(color).setCancelColor(color).build();
 
         csPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Harvest cannot come before planting; the same day is accepted.
+                if(plantStartTime != null && isBeforeDay(date, plantStartTime)){
+                    ToastUtils.showToastShort(getApplicationContext(),"预计采收时间不能早于移栽时间");
+                    return;
+                }
                 String timeData = TimerUtils.stampToDateS(date.getTime(),"yyyy-MM-dd HH:mm:ss");
                 binding.tvCsTimer.setText(timeData);
+                pickStartTime = date;
             }
         }).setSubmitColor(color).setCancelColor(color).build();
+    }
+
+    /**
+     * Compares by calendar day only, so the time part the pickers attach never decides the order.
+     */
+    private boolean isBeforeDay(Date first, Date second){
+        String firstDay = TimerUtils.stampToDateS(first.getTime(),"yyyy-MM-dd");
+        String secondDay = TimerUtils.stampToDateS(second.getTime(),"yyyy-MM-dd");
+        return firstDay.compareTo(secondDay) < 0;
     }
 
     @Override
